Nothing outside the favourites presenter can tell how a watch cache purge is going. The outcome ends in a preference change and, on failure, a log line, so a screen cannot show progress or report that the purge failed. Let the code that wires up the presenter optionally follow purges: when one starts, and whether it succeeded or failed, each with the key it was asked for. Reports should arrive on the main thread, with the purging preference already updated. Nothing is reported when there is no model to run the purge, or after cleanup. Everything else stays as it is.

Today purgeWatchCache sets pref_is_purging to true, hands the key to the model and deals with the outcome itself. On success a coroutine on Dispatchers.IO removes the flag; on error the failure goes to the log under postPurgeWatchCache and the flag is removed there. Nothing in either branch reaches the party that asked for the purge. The flag is the only trace, and it only says that a purge may be running, because success and failure both end in the same removal.

That makes the two outcomes indistinguishable from outside. With the key "u1", a purge that works leaves the flag absent, and one that fails leaves the flag absent plus an error line in the log. A screen that wants to tell the user the purge did not go through has nothing to go on. With a listener set, the same two runs give a started report for "u1" followed by a succeeded report in the first case and a failed report in the second, while the flag goes through the same values as before.

I add an optional listener as a settable property beside model, view and schedulers. The presenter is already wired through nullable properties of this kind, so whoever assigns those can assign one more, and leaving it null keeps today's behaviour. The other route would be a callback argument on the purge call. That call overrides a contract method, and the other contract's watchCachePurge forwards to it, so a callback would either need both contracts to change or be reachable through only one of the ways in. A property covers both entry points at once.

The listener has three methods: started, succeeded and failed. I keep success and failure as separate methods rather than one method with a boolean, since a bare true or false at the call site says little. Each carries the key. Nothing in purgeWatchCache stops a second purge from being asked for while the first is running, so a purge for "u1" and one for "u2" can overlap, and without the key the listener could not say which of them had just ended.

Threading matters most here. The outcome is handled on the computation scheduler, and the success branch then hops to an IO coroutine, so calling a listener directly would bring it in on one of two background threads. The listener's natural use is updating a screen, so all reports go through a Handler on the main looper. I use that instead of a main coroutine dispatcher, because the dispatcher depends on an extra Android artifact that I would have to check for, while Handler is part of the platform. The handler is created lazily and only touched when a listener is set, so merely constructing the presenter does not need a looper.

Order follows from where the reports are posted. The started report is posted before the request is made, and everything goes through the same handler, so a listener hears the start of a purge ahead of its end. On success the report is posted inside the coroutine, after the flag has been removed; posting it outside could let the listener run while the flag still reads true. On error it also comes after the removal. Because apply updates the in-memory preferences at once, a listener that reads the flag when told of the end of a single purge finds it gone.

With no model, the safe call means no request is made and no outcome ever arrives. Reporting a start there would leave a screen showing progress for ever, so the started report is guarded by a check that the model is present. The flag is still set to true in that situation and nothing in this method removes it, exactly as now. That is a separate question about the stored flag, and I leave it alone rather than slip a second behaviour change into this one.

Cleanup already lets go of the model and the view, and a listener is likely to hold a screen just as the view does, so cleanup has to drop it too. A purge may still be in flight at that moment. For that reason the helper looks at the property twice: once to skip the post when nobody is listening, and again on the main thread when the report is delivered. If cleanup runs between the two, the report for "u1" finds null and goes nowhere. The first look can happen off the main thread, so the property is volatile.

The consequence is that a listener set again after cleanup, or swapped during a purge, may hear an ending whose start it never saw. I find that acceptable: the key is there, and the alternative of binding each purge to the listener present at its start would keep a reference to a closed screen until the request finished. The header comment says that cleanup drops both references, so it has to mention the listener as well.

Tests should pin down the sequence for one key: started then succeeded when the model's request succeeds, started then failed when it errors, with the flag absent at the final report. Beyond that, a purge without a model should give no report, cleanup before the outcome should silence the ending, and a presenter with no listener should still set and remove the flag. Two overlapping keys should each get their own ending. These need the main looper to be drained, so they probably belong with tests that run against an Android environment or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Relays user actions from the favourites screens to the navigator and runs the watch cache purge
  * through the model. A pref_is_purging preference is set to true before the request and removed
- * when the request succeeds or fails. Cleanup refreshes the model, reloads the view and then drops
- * both references, after which navigation actions do nothing. The FavoritesContract.Presenter
+ * when the request succeeds or fails. A PurgeListener, if one is set, is told when a purge starts
+ * and how it ends. Cleanup refreshes the model, reloads the view and then drops both references
+ * and the listener, after which navigation actions do nothing. The FavoritesContract.Presenter
  * methods forward to the matching actions here.
  */
 package ui.favorites
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.auth.dtc.SimpleConsumer
 import app.settings.AppPreferences
@@ -22,6 +25,13 @@
     var view: FavoritesNavigation? = null
     var schedulers: app.schedule.Schedulers? = null
     /**
+     * Optional, and called on the main thread only. Cleanup clears it, so a purge that is still
+     * running at that point ends without a report.
+     */
+    @Volatile
+    var purgeListener: PurgeListener? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Must be assigned before purgeWatchCache, which writes to it first.
      */
     lateinit var preferencesProvider: AppPreferences
@@ -30,6 +40,10 @@
     override fun purgeWatchCache(key: String) {
         preferencesProvider.preferences.edit().putBoolean("pref_is_purging", true)
             .apply()
+        // Without a model no request is made and no outcome follows, so no start is reported.
+        if (model != null) {
+            notifyPurge { onPurgeStarted(key) }
+        }
         // The request runs on the io scheduler, and its outcome is handled on the computation
         // scheduler.
         this.model?.requestWatchCachePurge(key)
@@ -39,6 +53,7 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     preferencesProvider.preferences.edit()
                         .remove("pref_is_purging").apply()
+                    notifyPurge { onPurgeSucceeded(key) }
                 }
 
             }), SimpleConsumer(1) {
@@ -47,6 +62,7 @@
                 Log.e("postPurgeWatchCache", "onError: $it")
                 preferencesProvider.preferences.edit()
                     .remove("pref_is_purging").apply()
+                notifyPurge { onPurgeFailed(key) }
             }))
 
     }
@@ -79,6 +95,8 @@
         model = null
         view?.reload()
         view = null
+        // The listener may hold a screen just as the view does.
+        purgeListener = null
     }
 
     // The favourites pick page talks to the same presenter through FavoritesContract.Presenter.
@@ -89,4 +107,31 @@
     override fun watchCachePurge(userId: String) = purgeWatchCache(userId)
     override fun onInitializeRequested() = onPlaybackStart()
     override fun onCleanUpRequested() = onPlaybackStop()
+
+    private fun notifyPurge(report: PurgeListener.() -> Unit) {
+        if (purgeListener == null) return
+        // The listener is read again on the main thread, so one dropped by cleanup hears nothing.
+        mainHandler.post { purgeListener?.report() }
+    }
+
+    /**
+     * Follows the purges that are run through the model. The key is the one the purge was asked
+     * for with, which tells overlapping purges apart.
+     */
+    interface PurgeListener {
+        /**
+         * Called after pref_is_purging has been set.
+         */
+        fun onPurgeStarted(key: String)
+
+        /**
+         * Called after the purge has succeeded and pref_is_purging has been removed.
+         */
+        fun onPurgeSucceeded(key: String)
+
+        /**
+         * Called after the purge has failed and pref_is_purging has been removed.
+         */
+        fun onPurgeFailed(key: String)
+    }
 }
